Every row check in the main screen tests renders a list row from scratch, with no recycled view. A real list reuses row views as the user scrolls, so a row is usually drawn into a view that held another message first. Nothing checks that the reused view then shows only its own message. It could keep the previous contact name where a number belongs, a stale unread marker, or the old text size. Rows drawn into a reused view should be checked in every tab, on paged rows, and with the size preference set.

The tests read list rows in two ways. The static helper `row` asks the tab's adapter for `getView(position, null, null)` and splits the result through `Start.row` into name, date and body. A few tests call `getAdapter().getView(n, null, null)` directly to read one view, such as the unread marker `R.id.inbox_sms_read` or the body `TextView` in the preferences test. Every call passes null as the recycled view. The adapter therefore always inflates a fresh row, and only its freshly inflated branch is ever tested.

That is not how the screen is used. A `ListView` hands `getView` a row that has just scrolled off screen and expects the adapter to overwrite everything in it. The inbox paging test makes this concrete: after two scrolls the list holds 25 rows. Most of them are drawn into views that earlier rows left behind, and the tests never draw a row that way.

The risk is specific to this adapter's job. An inbox row shows either a contact name, which is reshaped Arabic such as `ArabicReshape.reshape("سارة")`, or the bare number when no contact matches, as row 1 shows "0509999999". An adapter that sets the name only when a contact is found leaves the previous row's name in place for an unknown number. The unread marker is a single space for row 0 and empty for row 3. An adapter that only writes the space for unread rows never clears it on a recycled read row. The text size from `Mirsal_Size_List` could be applied only at inflation or on every bind. All three faults pass today's tests, because a fresh view has no previous state to leak.

I want a helper beside `row` that draws a row into a view the adapter gave out for another row, the way the list reuses it. It stays a separate, plainly named helper rather than a change to `row`. Every existing assertion keeps its meaning, and a test states openly when it is checking the reused path. I give it two forms. `reuse` takes a view and a position and returns whatever `getView` gives back, because some checks read one child view such as the read marker or the body size. `recycledRow` renders `from` fresh, draws `position` into it and splits the result through `Start.row`. It then compares directly with `row` for the same position.

I pass null as the parent, as `row` does, rather than the list. Only the footer helper passes the list as parent, and that is for the footer. Passing null keeps the reused rendering identical to the fresh one apart from the recycled view. I recycle only message rows, never the footer. The footer is a different kind of row, and the list would not hand its view to a message row anyway.

The new test walks every tab in `Start.TABS`. It compares the last row drawn into the first row's view with the fresh last row, and the reverse. `rows` already leaves out the footer, so `rows(app, tab) - 1` is the last message row. In the outbox, which has one row, last and first are both 0. That case is trivial but harmless, and it still checks that reusing a view for the same message changes nothing. In the inbox the test adds the two explicit cases that matter most. Row 0 drawn into row 1's view must show the reshaped "سارة" in the name slot. Row 1 drawn into row 0's view must show "0509999999" and "Your code is 4812", not the contact name left from row 0.

For the unread marker I extend the test that already reads it. Today it asserts " " for a fresh row 0 and "" for a fresh row 3. With the change it also draws row 3 into a fresh row 0's view, where the marker must read "", and row 0 into a fresh row 3's view, where it must read " ". Under the present lines only the first pair is checked, so an adapter that never clears the space still passes. Under the new lines that adapter fails on the "" assertion.

Paging gets one check at its far end. After the second scroll there are 25 rows. Messages were added at 0 to 20 seconds and the stub rows are newer, so position 24 is "inbox 0". Drawing position 24 into the view of position 0, a stub row with an Arabic name, must give "inbox 0" as the body and the same texts as a fresh render of 24. This is the situation a real user produces when scrolling to the bottom of a long inbox.

In the preferences test, size "3" gives the body 26 pixels on a fresh row 0. I draw row 1 into that same row view and assert the body still measures 26. If the size were only applied at inflation the recycled view would keep it anyway, so the check holds either way. If the adapter reset sizes on bind but forgot the preference on that path, the check catches it. I do not assert the body text there. With `Mirsal_Rend` off I would be guessing how the raw view text compares with what `Start.row` returns.

All calls stay within what the file already uses: `Start.list(...).getAdapter().getView`, `Start.row`, `Screens.text` with a view and an id, `ArabicReshape.reshape`, `assertArrayEquals` and `assertEquals`. `Screens.main()` returns the main activity, and the unread-marker test already assigns it to an `Activity`, so the new test does the same. `View` is already imported. No existing assertion is loosened or removed. The new checks only add demands on the reused path.

The file's opening comment describes how rows are read, so I add a sentence saying rows are also drawn into reused views and must then show only their own message. Nothing else in that comment becomes false. What the tests should pin down is that a row's name, date, body, unread marker and size depend only on its own message, never on the row that used the view before it, in every tab and after paging.

@@ -4,7 +4,9 @@
  * joined and contact names shown for known numbers. Tests start the screen through Start or
  * Screens, act on list rows, context menus and the options menu, and read the SMS store back
  * through Screens.store or the rows through Start.row. Row counts leave out the footer that the
- * adapter adds at the end. Outbox resends go through Radio, and the boxes are checked after
+ * adapter adds at the end. Rows are also drawn into a view the adapter gave out for another row,
+ * as a scrolling list reuses them, and must then show only their own message. Outbox resends go
+ * through Radio, and the boxes are checked after
  * Radio.answer gives a result code.
  */
 package com.welnofen.smsviewer;
@@ -66,6 +68,24 @@
 	static String[] row(Activity app, String tab, int position) {
 		ListAdapter rows = Start.list(app, tab).getAdapter();
 		return Start.row(app, tab, rows.getView(position, null, null));
+	}
+
+	/**
+	 * Draws the row at position into view, a row the adapter gave out before, the way the list
+	 * reuses a row scrolled off screen, and returns the view the adapter gives back.
+	 */
+	static View reuse(Activity app, String tab, int position, View view) {
+		return Start.list(app, tab).getAdapter().getView(position, view, null);
+	}
+
+	/**
+	 * Renders the row at from, draws the row at position into that same view and splits it through
+	 * Start.row, so it can be compared with row(app, tab, position).
+	 */
+	static String[] recycledRow(Activity app, String tab, int from, int position) {
+		ListAdapter rows = Start.list(app, tab).getAdapter();
+		View used = rows.getView(from, null, null);
+		return Start.row(app, tab, rows.getView(position, used, null));
 	}
 
 	/**
@@ -122,6 +142,12 @@
 		// An unread row's read marker holds a single space; a read row's marker is empty.
 		assertEquals(" ", Screens.text(Start.list(app, "inbox").getAdapter().getView(0, null, null), R.id.inbox_sms_read));
 		assertEquals("", Screens.text(Start.list(app, "inbox").getAdapter().getView(3, null, null), R.id.inbox_sms_read));
+		// A read row drawn into an unread row's view clears the marker, and an unread row drawn
+		// into a read row's view sets it again.
+		View unread = Start.list(app, "inbox").getAdapter().getView(0, null, null);
+		assertEquals("", Screens.text(reuse(app, "inbox", 3, unread), R.id.inbox_sms_read));
+		View read = Start.list(app, "inbox").getAdapter().getView(3, null, null);
+		assertEquals(" ", Screens.text(reuse(app, "inbox", 0, read), R.id.inbox_sms_read));
 		assertEquals(ArabicReshape.reshape("الحمد لله، وأنت؟"), row(app, "sent", 0)[2]);
 		assertEquals("Don't forget the", row(app, "draft", 1)[2]);
 		assertEquals("Thanks", row(app, "outbox", 0)[2]);
@@ -168,6 +194,10 @@
 		// The second scroll reads the last five: 4 stub + 21 added = 25.
 		Start.idleUntil(() -> rows(app, "inbox") == 25);
 		assertEquals("inbox 20", row(app, "inbox", 4)[2]); // the file's four are newer
+		// The oldest row, drawn into the view of the newest as the scrolled list reuses it, shows
+		// only its own message.
+		assertEquals("inbox 0", recycledRow(app, "inbox", 0, 24)[2]);
+		assertArrayEquals(row(app, "inbox", 24), recycledRow(app, "inbox", 0, 24));
 		// Once the whole box is read the footer is gone.
 		assertEquals(View.GONE, footer(app, "inbox").getVisibility());
 		// The other boxes page the same way, each on its own list.
@@ -176,6 +206,24 @@
 			Start.idleUntil(() -> rows(app, tab) == 20);
 			assertEquals(tab, 20, rows(app, tab));
 		}
+	}
+
+	@Test
+	public void aRecycledRowShowsOnlyItsOwnMessageInEveryTab() throws Exception {
+		Activity app = Screens.main();
+		for (String tab : Start.TABS) {
+			int last = rows(app, tab) - 1;
+			// The last row drawn into the first row's view, and the first into the last's, read
+			// the same as when each is drawn fresh.
+			assertArrayEquals(tab, row(app, tab, last), recycledRow(app, tab, 0, last));
+			assertArrayEquals(tab, row(app, tab, 0), recycledRow(app, tab, last, 0));
+		}
+		// A number with no contact, drawn into a row that showed a contact name, shows the number
+		// and not the name left behind.
+		assertArrayEquals(new String[] { "0509999999", "Thu, 3 Dec 2026 07:05", "Your code is 4812" },
+				recycledRow(app, "inbox", 0, 1));
+		// A contact's row drawn into a number's row shows the joined name again.
+		assertEquals(ArabicReshape.reshape("سارة"), recycledRow(app, "inbox", 1, 0)[0]);
 	}
 
 	@Test
@@ -401,6 +449,9 @@
 		assertEquals(ArabicReshape.reshape("نلتقي غدا في المكتب"), body.getText().toString());
 		// Size "3" gives the body a text size of 26 pixels.
 		assertEquals(26f, body.getTextSize(), 0.01);
+		// Another row drawn into the same view keeps the chosen size.
+		TextView reused = reuse(app, "inbox", 1, first).findViewById(R.id.inbox_sms_body);
+		assertEquals(26f, reused.getTextSize(), 0.01);
 		// With Mirsal_MarkAll on, every inbox message is marked read as the screen starts.
 		assertEquals(Arrays.asList("1", "1", "1", "1"), Screens.store("inbox", "read"));
 		TypedValue background = new TypedValue();
